The home banner only moves when the user swipes it. The fragment already has an auto-play switch that is on, and the pager starts mid-range so it can loop, yet nothing ever turns the page, so most recommendations beyond the first page go unseen. The banner should advance by itself every few seconds, looping with the dots in step. It should hold while the user drags it, stop whenever the home page is paused or hidden, and stay still when there is only one page. Pushing new banner data repeatedly must not make page changes be handled several times over.

The banner has most of what it needs to rotate. The fragment declares isAutoPlay as true, setData jumps the pager to a large starting position without animation, and the page listener maps that position back to a dot with a modulo. What is missing is anything that moves the pager on its own: onPageScrollStateChanged is empty, and setData finishes as soon as the listener is registered. The switch says the banner plays, and the banner just sits there.

The same place has a second weakness that matters once pages turn by themselves. Every setData call creates a new anonymous OnPageChangeListener and adds it to the same pager, and none is ever taken off. The activity that hosts this fragment calls setData with recommendation data, and it probably can do so more than once in the life of the view, for example after a refresh. Each call leaves one more listener behind.

Today that is only waste, because every listener sets the same dot index. If I put auto-play control into that listener as it stands, each stale copy would also stop and restart the timer. So I want one listener instance held by the fragment. In setData I remove it and add it again after the starting position is set, the same point where registration happens now. On a repeated call the listener is therefore still attached while the pager jumps to its start, so the dot gets reset as it does today.

For the timer I use a Handler on the main looper with a single Runnable. A Timer would fire on its own thread and have to hop back to touch the pager. The fragment has no other scheduling in the lines I am touching, so a plain Handler is the smallest thing that fits, and its callbacks are easy to cancel.

The Runnable asks the pager for getCurrentItem, moves one further with smooth scrolling, and schedules the next turn. I considered keeping the position in currentItem, which is declared next to isAutoPlay, but then a swipe and the timer would each have to keep it right. The pager already knows where it is, so I read it from there and leave that field alone.

All scheduling goes through startAutoPlay, which always cancels the pending turn first. That makes it safe to call from several places: from setData, from the Runnable, from the lifecycle callbacks and when scrolling settles. However many of these happen close together, at most one turn is waiting. The wait is 4000 milliseconds, long enough to read a page with two recommendations and short enough that the movement is noticed.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a full new wait, so a page the user has just swiped to is not snatched away. A touch listener on the pager looks tempting, but when a page inside the pager consumes the touch, the pager's own touch listener is not called, and these pages handle taps. The scroll state is reported whichever view took the touch. The remaining gap is a finger resting without moving, which does not count as a drag; I accept that.

The automatic turn also ends in an idle state, so the wait restarts once the animation is done. The Runnable still schedules the next turn itself, because a pager that has not been laid out may not report any scroll state, and I do not want the rotation to depend on that event alone. Since scheduling cancels first, the two never add up to a double turn.

Lifecycle matters because a Handler keeps running when the screen is covered. onResume starts the wait and onPause cancels it. Cancelling in onPause is not quite enough, since a scroll that was settling could report idle afterwards, so startAutoPlay also checks isResumed and isHidden. The hidden check and onHiddenChanged cover a host that shows and hides its tabs instead of pausing them. If the host keeps its tabs in a pager of its own, an off-screen tab may still count as resumed; how the activity switches tabs still has to be checked, though the worst outcome there is an unseen page turn.

Data and view can arrive in either order relative to resuming. If onResume runs before any setData, realPageCount is still 0 and nothing is scheduled; setData then starts the rotation itself. If data comes while the page is paused, setData schedules nothing and the next onResume picks it up. When the view is rebuilt, the count from earlier data survives while the new pager has no adapter yet, so I check getAdapter as well.

Take three pages as an example. The comment in the listener gives the numbers: 1073741823 % 3 is 0, so the first dot is selected. Under the present lines the pager stays at 1073741823 until a finger moves it. Under the new ones, after about four seconds on screen it goes to 1073741824 and dot 1, then to 1073741825 and dot 2, then to 1073741826, which is dot 0 again. That arithmetic is the listener's existing modulo, carried over unchanged.

Now take two recommendations. realPageCount is items divided by two and rounded up, so it is 1, and there is no other page to show. Turning would slide the same content in again, so startAutoPlay returns whenever the count is 1 or less. The user can still swipe as before. As for the far end of the range, starting near the middle of the int range at four seconds a page means it is never reached in practice, so I add no wrap-around code.

Repeated data is the other case worth following through. After three setData calls the present code has three listeners, and one swipe calls setSelectedIndex three times. With a single listener removed and re-added, the same swipe calls it once. Callers do not change: setData keeps its signature and its early return for null or empty lists, in which case an earlier banner simply keeps rotating.

A test should pin down that, with a controlled main looper and a resumed fragment holding several pages, advancing 4000 milliseconds moves the pager by exactly one and selects the matching dot, including after setData has been called twice. It should also show that nothing moves after onPause, while hidden, during a drag, or with a single page, and that a full wait passes again after the drag settles. A look on a device should confirm that the default smooth scroll is not too abrupt for an automatic turn.

@@ -6,7 +6,8 @@
  * (recommendation banner), setMessage (unread badge) and setIconMenu (bottom flag images). setData
  * and setIconMenu use views bound in main without null checks, so main must run first. setData and
  * its page listener share realPageCount and mIndicator to map the pager's large position back to a
- * real dot.
+ * real dot. The banner also turns its own pages on a timer, but only while this screen is resumed
+ * and not hidden, and never while the user is dragging it.
  */
 package com.fenranex.mup004.main;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,55 @@
      * arrives, which is why the page listener checks it before taking a modulo.
      */
     private int realPageCount = 0;
+    /**
+     * Time a banner page stays in place before the next one slides in, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and schedules the next turn. It is only ever posted by startAutoPlay, which
+     * has already checked that the pager exists.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            startAutoPlay();
+        }
+    };
+    /**
+     * The one page listener of the banner. It is kept in a field so that setData can register it
+     * again without piling up copies.
+     */
+    private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 更新指示器
+            // The listener reads realPageCount from the fragment, so it always uses the value
+            // from the latest setData.
+            if (mIndicator != null && realPageCount > 0) {
+                // Maps the large pager position back to a dot index. With 3 pages, 1073741823
+                // % 3 = 0 and the next position, 1073741824, gives 1.
+                int realPosition = position % realPageCount;
+                mIndicator.setSelectedIndex(realPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 手指拖动时暂停轮播
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 滑动结束后重新计时
+                startAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +185,29 @@
             }
             ARouter.getInstance().build("/mine/NotificationHomeActivity").navigation();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not pause them, so hiding is handled here.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -311,7 +386,7 @@
     /**
      * Each call builds a fresh adapter and replaces the pager's adapter, so the banner resets to
      * its start position. Null or empty input returns early and leaves any earlier banner
-     * untouched.
+     * untouched. With more than one page the banner then starts turning by itself.
      */
     public void setData(List<HomeRecommendData> recommendEntity) {
         if (recommendEntity == null || recommendEntity.isEmpty()) return;
@@ -354,30 +429,12 @@
         // false jumps straight to the position without a scroll animation.
         mViewPager.setCurrentItem(initialPosition, false);
 
-        // 监听页面切换
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 更新指示器
-                DotIndicatorView mIndicator = NVHomeFragment.this.mIndicator;
-                // The listener reads realPageCount from the fragment, so it always uses the value
-                // from the latest setData.
-                if (mIndicator != null && realPageCount > 0) {
-                    // Maps the large pager position back to a dot index. With 3 pages, 1073741823
-                    // % 3 = 0 and the next position, 1073741824, gives 1.
-                    int realPosition = position % realPageCount;
-                    mIndicator.setSelectedIndex(realPosition);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // 监听页面切换，先移除再添加，避免重复注册
+        mViewPager.removeOnPageChangeListener(mBannerPageListener);
+        mViewPager.addOnPageChangeListener(mBannerPageListener);
+
+        // 开始自动轮播
+        startAutoPlay();
     }
 
     /**
@@ -474,6 +531,31 @@
             }
         }
     }
+    /**
+     * Schedules the next automatic page turn, a full interval from now. Any turn already waiting is
+     * dropped first, so repeated calls never add up. Does nothing while the page is not in front of
+     * the user, before the banner has data, or when there is only one page.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!isAutoPlay || realPageCount <= 1) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // After the view is rebuilt the page count is still known, but the new pager stays empty
+        // until setData runs again.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     private android.graphics.Bitmap getImgFromAssets(String bitmapPath) {
         android.graphics.Bitmap bitmap = null;
         try {
